The background-job tests only show each job doing its thing: the screen-off start arms the pause, empty credentials open signup, the call-log observer rewrites a call-through row, and a registered SMS button opens the composer. Nothing checks that these jobs stay quiet when their trigger is absent. A screen-on start that still paused, a signup screen opening over stored credentials, or an observer rewriting ordinary calls would all pass. I want the suite to cover those counterpart paths too: the offline call-through dial with its log labelling, and SMS being recorded in the order sent.

Every test in this class drives one background job of DialerService through the real activities, and each of them mostly follows the path where the job acts. The screen-off test sets the display to STATE_OFF, checks that an alarm lands 180000 ms after the start and then replays it. The signup test empties the credentials and waits for SignupActivityWithSMS. The call-through test inserts a row for "5550000,1002" and checks that the observer turns it into "1002". The SMS test shows the not-registered toast and later checks the composer's "to1" extra. The trigger-absent side of these jobs is barely covered, and that is where the regressions I worry about would sit: a pause armed on every start, a signup screen opened on top of a working account, or a call-log observer that rewrites calls the user placed natively.

I want to keep this in the same file and the same style rather than start a new test class. The helpers it already leans on (settings, openRoot, openTab, startService, registered, dial, screen, await, sw) cover most of what the new cases need, with three small helpers added alongside. Each counterpart sits naturally next to the test for the path where the job acts.

For the pause, I add a separate test instead of a second half to the screen-off test. That test ends with the service rebuilt from a push intent, and mixing a display change into that flow would make both halves harder to read. The new test sets the display to STATE_ON explicitly, starts the service, waits for registered(), and asserts that getNextScheduledAlarm() on the AlarmManager shadow is null. It then idles the service handler's looper, the same way the existing test does before its call-in-progress check, so that a pause queued on the handler would run. After that it asserts the switch still has 1001, the root activity is not finishing and the service has not stopped itself. Those three are exactly the effects the screen-off test awaits after the pause runs, so checking their absence is the precise mirror.

For signup, the mirror case is stored credentials with the same switch settings that trigger the SMS variant, auto_provision "1" and signup_numbers "+15550100". With settings("4711", "1001", "secret") the service should register straight away. The own_number view should show 1001, as the signup test shows it showing the new username. No started activity may target SignupActivity or SignupActivityWithSMS, and no SMS may have been sent. I do not know how the screen helper finds the signup screen, so I check for its absence through the application's started-activity queue. Every queued start is compared by component class name, and intents without a component are skipped.

Draining that queue is something this test needs, so I add a small helper that pulls getNextStartedActivity until it returns null and returns the intents oldest first. Reading the call log also becomes repeated. The existing test opens a cursor, calls moveToFirst and reads column 0, which only ever looks at one row. A helper that walks the cursor with moveToNext and collects every number makes it possible to assert on the whole log. The five-line ContentValues insertion will be needed three times, so it becomes a helper too. These three helpers live next to noNetwork because they serve the same role.

The call-through test itself gets three sharpenings. Right after the native ACTION_CALL to "tel:5550000,1002", I assert that DialerService.callThroughActive is true. The existing comment says the idle call state makes it drop back to false, which implies it was true during the call, but nothing checks it. The single-row read becomes assertEquals(Arrays.asList("1002"), loggedNumbers()). Under the current code a log holding "1002" and a stale "5550000,1002" would pass if the rewritten row came first. With the new line it must be exactly one row, "1002".

After the idle call state ends call-through, I log an unrelated outgoing call to "5551234" and idle the main looper again. The log must then hold two rows, "1002" and "5551234". Today no line shows what the observer does with a call placed outside call-through. The new check pins down that it neither rewrites the new row nor touches the old one again. I check membership and the size of 2 rather than order, because the stub provider's row order is probably insertion order but nothing here guarantees it.

The no-network dial currently stops at the data string "tel:5550000,1003". I keep that assertion, but read the intent into a local so I can also check that its action is ACTION_CALL and that callThroughActive is true again. Then I run the same log path: insert "5550000,1003", idle the looper, and require "1003" in the log and "5550000,1003" gone. That shows the fallback chosen for lack of network gets the same labelling as the call-through chosen through the "gon" setting. A fallback that dialled but skipped the observer would otherwise go unnoticed.

I considered also testing the opposite of the fallback: with network and default settings, VoIP is chosen and no native call starts. I leave it out. A VoIP dial to 1004 would set up a real SIP call against the switch, and whatever activity it starts could arrive late and be taken for the "tel:5550000,1003" intent that the following await expects. That would make the existing check flaky.

In the SMS test, the unregistered tap now also asserts that getNextStartedActivity() is null right after the notice. The test's later line already treats the next started activity as the composer with "to1" equal to "8801712345678". So under the test's own assumptions the queue is empty at that point, and a composer opened despite the notice would now fail where it happens rather than one step later with a confusing "to1" mismatch.

The composer is then used a second time. After "hello" is recorded, the text is set to "again", send is clicked, and the test awaits sw.sms().size() == 2. Awaiting the switch's count rather than the toast matters here, because the latest toast already reads "SMS sent" and would satisfy an await immediately. Then get(0) must still be "8801712345678:hello" and get(1) "8801712345678:again". The existing comment says the switch records each SMS, but only one record is ever checked, so the order and the reuse of the destination were open.

The operator-code test ends at the "Network unavailable" toast. I add that after that start neither SIPProvider.registered is set nor does the switch have 1001. That matches the task's theme: the offline start must not reach registration, not merely show the toast.

No existing assertion is dropped or loosened. The one replaced read-back of the call log is stricter than before. The new imports are java.util's ArrayList, Arrays and List, and they clash with nothing used from the android wildcards. assertNotEquals comes through the existing static import of org.junit.Assert. The class comment gets a sentence naming the counterpart checks, so it still describes what the file covers.

@@ -1,6 +1,9 @@
 /*
  * Runs DialerService's background jobs through the real activities: start errors, the screen-off
- * pause and push wake-up, signup, call-through dialling and SMS sending. Each test writes
+ * pause and push wake-up, signup, call-through dialling and SMS sending. Each job is checked both
+ * where it acts and where it must hold back: a screen-on start arms no pause, stored credentials
+ * open no signup, the call-log observer leaves calls outside call-through alone, and an
+ * unregistered SMS button opens no composer. Each test writes
  * preferences with settings, opens the root activity or a tab, and starts the service that the app
  * asked for. The tests then poll with await while the main looper runs. Static flags on
  * SIPProvider and DialerService are the signals they wait on, and the base class resets these
@@ -29,6 +32,10 @@
 import com.elvalio.mobiledialer.asiya_talk.apps_32721.R;
 import com.elvalio.stubs.CallLogProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -41,6 +48,43 @@
      */
     void noNetwork() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes every activity start the app has queued since the last check, oldest first, so a test
+     * can assert on all of them rather than only the next one.
+     */
+    List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app)
+                .getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Inserts an outgoing call-log row for the number, dated now, the way the phone logs a call it
+     * placed.
+     */
+    void logOutgoing(String number) {
+        ContentValues row = new ContentValues();
+        row.put(CallLog.Calls.NUMBER, number);
+        row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        row.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+    }
+
+    /** Reads the number column of every call-log row, in the order the provider returns them. */
+    List<String> loggedNumbers() {
+        Cursor logged = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, null, null,
+                null);
+        List<String> numbers = new ArrayList<>();
+        while (logged.moveToNext()) {
+            numbers.add(logged.getString(0));
+        }
+        logged.close();
+        return numbers;
     }
 
     /** Start errors: no code asks for one, an unknown code says so and asks again, a wrong password, no network. */
@@ -71,6 +115,9 @@
         noNetwork();
         startService();
         await(() -> "Network unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a connection the start must not reach registration at all.
+        assertFalse(SIPProvider.registered);
+        assertFalse(sw.registered("1001"));
     }
 
     /** A screen-off start arms the 3-minute pause; its alarm unregisters (not during a call); a push wakes. */
@@ -121,6 +168,25 @@
         assertTrue(sw.registered("1001"));
     }
 
+    /** A screen-on start arms no pause, so the registration, the root activity and the service stay. */
+    @Test
+    public void screenOnStartArmsNoPauseAndStaysRegistered() throws Exception {
+        settings("4711", "1001", "secret");
+        RootActivity root = openRoot();
+        // The display is on before the service starts, so the start must not schedule the
+        // 3-minute pause alarm.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        DialerService dialer = startService();
+        registered();
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Idling the service handler's looper runs anything queued there, so a pause posted
+        // without an alarm would show up in the checks below.
+        shadowOf(dialer.serviceHandler.getLooper()).idle();
+        assertTrue(sw.registered("1001"));
+        assertFalse(root.isFinishing());
+        assertFalse(shadowOf(dialer).isStoppedBySelf());
+    }
+
     /** Empty credentials and auto-provision open signup (SMS variant with signup numbers); the PIN registers. */
     @Test
     public void signupStoresPinAsPasswordAddsAccountAndRegisters() throws Exception {
@@ -155,6 +221,30 @@
         screen(SignupActivity.class);
     }
 
+    /** Stored credentials register straight away; no signup screen of either kind opens. */
+    @Test
+    public void storedCredentialsSkipSignupEvenWithAutoProvision() throws Exception {
+        // The same switch settings that open the SMS variant of signup for empty credentials.
+        sw.set("auto_provision", "1");
+        sw.set("signup_numbers", "+15550100");
+        settings("4711", "1001", "secret");
+        Activity pad = openTab(openRoot(), "dialpad");
+        startService();
+        registered();
+        assertTrue(sw.registered("1001"));
+        await(() -> text(pad, R.id.own_number).equals("1001"));
+        // Whatever the app started on the way, none of it is a signup screen.
+        for (Intent started : startedActivities()) {
+            if (started.getComponent() != null) {
+                String target = started.getComponent().getClassName();
+                assertNotEquals(SignupActivity.class.getName(), target);
+                assertNotEquals(SignupActivityWithSMS.class.getName(), target);
+            }
+        }
+        // No signup SMS goes to the switch's signup number either.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     /** Call-through when the settings say so, or without network: the access number is dialled natively. */
     @Test
     public void callThroughDialsAccessNumberAndMatchesCallLog() throws Exception {
@@ -173,30 +263,41 @@
         // The access number comes first, and after the comma the callee's digits are dialled.
         assertEquals("tel:5550000,1002", call.getDataString());
         assertFalse(DialerService.directDialAllowed);
+        // Call-through is under way until the phone's call state goes idle.
+        assertTrue(DialerService.callThroughActive);
         // the phone logs its call to the access number; the observer labels it with the callee
-        ContentValues row = new ContentValues();
-        row.put(CallLog.Calls.NUMBER, "5550000,1002");
-        row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        row.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+        logOutgoing("5550000,1002");
         // Idling the main looper delivers the change to the call-log observer, which rewrites the
         // logged number to the callee, 1002.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Cursor logged = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, null, null,
-                null);
-        logged.moveToFirst();
-        assertEquals("1002", logged.getString(0));
-        logged.close();
+        // The log holds exactly the one rewritten row; the access-number form is gone.
+        assertEquals(Arrays.asList("1002"), loggedNumbers());
         // An idle call state ends call-through, so callThroughActive drops back to false.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(DialerService.callThroughActive);
+        // With call-through over, a later outgoing call is the phone's own and keeps its number,
+        // and the earlier rewritten row is not touched again.
+        logOutgoing("5551234");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> numbers = loggedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("1002"));
+        assertTrue(numbers.contains("5551234"));
         // without network VoIP is not chosen even with the default settings
         app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().remove("gon").commit();
         noNetwork();
         dial(pad, "1003", R.id.call_button);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("tel:5550000,1003", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent offline = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, offline.getAction());
+        assertEquals("tel:5550000,1003", offline.getDataString());
+        assertTrue(DialerService.callThroughActive);
+        // The offline fallback goes through the same call-log labelling as the chosen call-through.
+        logOutgoing("5550000,1003");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(loggedNumbers().contains("1003"));
+        assertFalse(loggedNumbers().contains("5550000,1003"));
     }
 
     /** Not registered shows the notice; the text goes through the SMS server; port 0 shows the prompt. */
@@ -210,6 +311,8 @@
         await(() -> text(pad, R.id.registration_status).equals("Invalid user name or password"));
         dial(pad, "1002", R.id.sms_button);
         assertEquals(app.getString(R.string.dialer_not_registered), ShadowToast.getTextOfLatestToast());
+        // The notice takes the composer's place: nothing is started while unregistered.
+        assertNull(shadowOf(app).getNextStartedActivity());
         settings("4711", "1001", "secret");
         // This local broadcast with the op code makes the service register again with the
         // corrected password.
@@ -227,6 +330,13 @@
         await(() -> "SMS sent".equals(ShadowToast.getTextOfLatestToast()));
         // The switch records each SMS as destination, colon, text.
         assertEquals("8801712345678:hello", sw.sms().get(0));
+        // A second text from the same composer is recorded after the first, in sending order. The
+        // switch's count is awaited because the latest toast already reads "SMS sent".
+        ((TextView) sms.findViewById(R.id.sms_text)).setText("again");
+        sms.findViewById(R.id.sms_send).performClick();
+        await(() -> sw.sms().size() == 2);
+        assertEquals("8801712345678:hello", sw.sms().get(0));
+        assertEquals("8801712345678:again", sw.sms().get(1));
         // An SMS port of 0 applies only after a new registration. published is cleared so that
         // registered() waits for that registration.
         sw.set("sms_port", "0");
